The `run()` method of the widget-list runnable is harder to follow than it needs to be. The three-way choice of built-in widget entries is buried in one long nested conditional. The kinds are bare `0` and `1`. The typed kind-1 constructor repeats every field assignment of the general one. The refresh path casts the same slot repeatedly and nests its attached check around redundant returns.

I want the same behaviour, including which exceptions can occur, expressed so that each kind and each build case can be read on its own. The next person touching the widget sheet or folder drop should not have to untangle it first.

The runnable carries three unrelated jobs that share five untyped slots, selected by the `kind` field in a switch. Kind 0 finishes a folder drop. Kind 1 binds workspace items. Every other value refills a widget list. Most of the awkwardness sits in that last branch. It holds the list in a variable declared as `Object` and casts it to `ArrayList` three times. It then chooses the built-in entries through a doubly negated nested ternary over `Utilities.IS_XDROID_LAUNCHER` and `XDROID_WIDGET_2x2_LIST.contains(...)`, written inline as the argument to `addAll`. A reader has to invert two negations to learn that the 2x2 set goes with membership and the 4x2 set goes with non-membership. The comment above restates that logic in prose because the code does not make it obvious.

I want to pull the selection out into a small private instance method that returns the built-in entries, with three plain branches. It first checks whether this is a normal build and returns the general internal set. Otherwise it returns the 2x2 set when the widget type is in the 2x2 list, and the 4x2 set when it is not. The call site then reads as clear, add built-ins, add the target entries. The descriptive comment moves onto the method, where it sits next to the code it describes.

One detail decides the shape of that helper. In the current lines, `this.list` is cast to `ComposeWidgetBottomDialogFragment` only inside the XDroid arm of the ternary. On a normal build that cast never runs. If I passed the fragment in as a typed parameter, the cast would happen on every build. A caller that leaves something else in the list slot on a normal build would then start getting a `ClassCastException` it does not get today. So the helper reads `this.list` itself and casts only in the XDroid branch, which keeps the exception behaviour exactly as it is.

The helper's return type needs care as well. I do not know the declared return types of the `ComposeWidgetReqUtil` getters. They are probably lists, but I should not assume `ArrayList`. Returning `java.util.Collection` works for anything `addAll` accepts today, so I add that import next to the existing `ArrayList` import.

Inside the same branch I declare `items` as `ArrayList` with a single cast from `this.launcher`. That cast happens at the same point the first cast happened before, just ahead of `clear()`, so a bad slot still fails in the same place. The attached check currently wraps everything in `if (isAttachedToWindow())` with `return` statements in three nested spots. I flip it to an early return for the detached case, then hide the view and notify the adapter when it is non-null. I also write the visibility as `View.GONE` rather than the literal 8. `View` is already imported and the comment already explains that 8 means GONE. With the constant, that part of the comment is no longer needed, so I trim the comment to stay accurate.

For the other two kinds, I introduce private constants for 0 and 1 and use them as case labels. The typed kind-1 constructor can then delegate to the general constructor. It passes items as the list, workspace as the target, host as the recycler, the dialog as the view, and the kind-1 constant. That removes six duplicated assignments while storing exactly the same values in the same fields. The Javadoc's remark about the swapped order of target and list stays true, because the typed signature is unchanged.

I keep the constants private rather than public. The Kotlin caller constructs the runnable through the constructor with an int kind. Nothing outside needs a new name, and the int values themselves do not change, so that call still compiles and dispatches the same way.

Two examples confirm equivalence. Take a normal build where the target holds three widget beans and the recycler is attached. Before and after, the list ends up as the general internal set followed by those three beans, the view goes to GONE, and the adapter is notified. Now take an XDroid build whose fragment's widget type is not in the 2x2 list, with a detached recycler. Both versions fill the list with the 4x2 set plus the target entries, then return without touching the view or the adapter. A kind value of 0 still reaches `FolderIcon.finishDrop` with the same arguments in the same order. A value of 1 from either constructor still reaches `Launcher.bindWorkspaceItems`.

A test should pin down the three build and type combinations of the built-in selection. It should also cover the detached recycler case, where the list changes but the view's visibility does not. Finally, it should check that a normal build never casts the list slot, so passing a non-fragment object there on a normal build still works.

@@ -15,8 +15,12 @@
 import com.welrovan.os14.launcher.widget.ComposeWidgetView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class WidgetListRunnable implements Runnable {
+	private static final int KIND_FOLDER_DROP = 0;
+	private static final int KIND_BIND_ITEMS = 1;
+
 	public final int kind;
 	public final Object launcher;
 	public final Object target;
@@ -29,12 +33,7 @@
 	 * the general constructor takes list before target.
 	 */
 	public WidgetListRunnable(Launcher launcher, Workspace workspace, ArrayList items, Launcher host, progress.ThemeProgressDialog progressDialog) {
-		this.kind = 1;
-		this.launcher = launcher;
-		this.target = workspace;
-		this.list = items;
-		this.recycler = host;
-		this.view = progressDialog;
+		this(launcher, items, workspace, host, progressDialog, KIND_BIND_ITEMS);
 	}
 
 	public WidgetListRunnable(Object launcher, Object list, Object target, Object recycler, Object view, int kind) {
@@ -49,40 +48,53 @@
 	@Override // java.lang.Runnable
 	public final void run() {
 		switch (this.kind) {
-			case 0:
+			case KIND_FOLDER_DROP:
 				FolderInfo folderInfo = (FolderInfo) this.recycler;
 				int[] targetCell = (int[]) this.view;
 				// For kind 0, the list slot holds the CellLayout, and the recycler and view slots
 				// hold the folder info and the target cell.
 				FolderIcon.finishDrop((FolderIcon) this.launcher, (CellLayout) this.list, (Workspace) this.target, folderInfo, targetCell);
 				return;
-			case 1:
+			case KIND_BIND_ITEMS:
 				ArrayList arrayList = (ArrayList) this.list;
 				Launcher.bindWorkspaceItems((Launcher) this.launcher, (Workspace) this.target, arrayList, (Launcher) this.recycler, (progress.ThemeProgressDialog) this.view);
 				return;
 			default:
 				// Here the launcher slot holds the list being refilled and the list slot holds the
-				// bottom sheet fragment. Built-in entries come first: the general internal set on
-				// a normal build; on the XDroid build, the 2x2 set when the widget type is in the
-				// 2x2 list and the 4x2 set otherwise. The entries from target are appended after
-				// them.
-				Object items = this.launcher;
-				((ArrayList) items).clear();
-				((ArrayList) items).addAll(!Utilities.IS_XDROID_LAUNCHER ? ComposeWidgetReqUtil.getComposeInternalBeans() : !ComposeWidgetView.XDROID_WIDGET_2x2_LIST.contains(((ComposeWidgetBottomDialogFragment) this.list).getComposeWidgetView().widgetType) ? ComposeWidgetReqUtil.getXDroidMDInternal4x2Beans() : ComposeWidgetReqUtil.getXDroidMDInternal2x2Beans());
-				((ArrayList) items).addAll((ArrayList) this.target);
+				// bottom sheet fragment. Built-in entries come first; the entries from target are
+				// appended after them.
+				ArrayList items = (ArrayList) this.launcher;
+				items.clear();
+				items.addAll(builtInWidgetBeans());
+				items.addAll((ArrayList) this.target);
 				RecyclerView recyclerView = (RecyclerView) this.recycler;
 				// A detached RecyclerView still has its list refilled but is not redrawn. Only an
-				// attached one hides the view (visibility 8 is GONE) and notifies its adapter.
-				if (recyclerView.isAttachedToWindow()) {
-					((View) this.view).setVisibility(8);
-					RecyclerView.Adapter adapter = recyclerView.getAdapter();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-						return;
-					}
+				// attached one hides the view and notifies its adapter.
+				if (!recyclerView.isAttachedToWindow()) {
 					return;
+				}
+				((View) this.view).setVisibility(View.GONE);
+				RecyclerView.Adapter adapter = recyclerView.getAdapter();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
 				}
 				return;
 		}
 	}
+
+	/**
+	 * Built-in entries for the widget list: the general internal set on a normal build; on the
+	 * XDroid build, the 2x2 set when the widget type is in the 2x2 list and the 4x2 set otherwise.
+	 * The list slot is only read as the bottom sheet fragment on the XDroid build.
+	 */
+	private Collection builtInWidgetBeans() {
+		if (!Utilities.IS_XDROID_LAUNCHER) {
+			return ComposeWidgetReqUtil.getComposeInternalBeans();
+		}
+		ComposeWidgetBottomDialogFragment fragment = (ComposeWidgetBottomDialogFragment) this.list;
+		if (ComposeWidgetView.XDROID_WIDGET_2x2_LIST.contains(fragment.getComposeWidgetView().widgetType)) {
+			return ComposeWidgetReqUtil.getXDroidMDInternal2x2Beans();
+		}
+		return ComposeWidgetReqUtil.getXDroidMDInternal4x2Beans();
+	}
 }
